Adding a photo from the camera can crash the comment screen. While the camera app is in front, the system may destroy and recreate the activity. The stored capture location is then lost, and reading it when the photo comes back fails. A gallery pick that returns no data, or no path that can be resolved, still shows the progress indicator and starts an upload with nothing to upload.

Taking or choosing a photo should work after the screen is recreated. When no usable picture comes back, the user should get a short prompt to choose again, with no crash and no empty upload.

The image box's add button opens a bottom sheet with camera, gallery and cancel options. For the camera, `PhotoUtil.photo(this, uri -> mUriCamera = uri)` launches the capture and stores the target `Uri` in the `mUriCamera` field. When the result arrives with `RESULT_OK` and `PhotoUtil.REQUEST_CAMERA`, `onActivityResult` calls `setIcon(mUriCamera.getPath())`. For the gallery, it calls `data.getData()` and passes that to `PhotoUtil.getPath(getActivity(), originalUri)`. The result goes straight into `setIcon`, which turns on progress and calls `mViewModel.uploadImage(path, ...)`.

The weak spot is that `mUriCamera` lives only in memory. A camera app is a large foreground app, and the system often destroys the activity behind it. On return the fragment is rebuilt from saved state, and its fields start at their defaults. `onActivityResult` still receives `RESULT_OK` and `REQUEST_CAMERA`, but `mUriCamera` is now null, so `mUriCamera.getPath()` throws a `NullPointerException`. The photo is lost, and the crash is on the screen where the user is writing a comment. Nothing in `onSaveInstanceState` or `onCreate` puts that `Uri` back.

The gallery branch has a related problem. `data` is not checked, and neither is the `Uri` inside it. Some pickers return `RESULT_OK` with an empty intent. A content `Uri` can also fail to resolve to a file path, in which case `PhotoUtil.getPath` most likely returns null. Either way the current code reaches `setIcon` with nothing usable. It either crashes on `data.getData()` or shows the progress indicator and sends a null path to the upload. What happens then depends on the view model, and probably ends in an error response or an exception on the upload side.

To fix the main issue, I will save `mUriCamera` with the instance state and read it back when the fragment is recreated. `Uri` is `Parcelable`, so `outState.putParcelable` and `savedInstanceState.getParcelable` work and need no new import. I will add an `onSaveInstanceState` override that calls super and writes the `Uri` under a private key only when it is non-null. I will also add an `onCreate` override that restores it when a saved bundle exists. Restoring in `onCreate` is better than `onViewCreated`. The fragment's `onCreate` runs while the activity is being recreated, before any result is delivered, so the field is set before `onActivityResult` needs it. `onViewCreated` probably runs early enough too, but `onCreate` ties the restore to the fragment's own lifecycle and leaves it independent of when the view is built.

The code suggests two alternatives, and I am rejecting both. The first is to rebuild the capture path from the result intent. Camera apps that are given an output `Uri` usually return no data, and the existing code does not read `data` for the camera case, so that would not work. The second is to keep the `Uri` on the activity or in the view model. The view model might survive a configuration change, but it does not survive the process being killed, and the saved bundle does. The bundle is the one place that covers both.

The camera branch also needs a guard. Even with the `Uri` saved, a result could arrive when the field was never set, for example if `PhotoUtil` reports the request code without calling back with a `Uri`. In that case the user should see a prompt, not a crash. I will read the field into a local, clear `mUriCamera` as soon as a camera result arrives, and then decide what to do. Clearing it on every camera result, including a cancel, means a stale `Uri` is not saved again with later state and is not reused by mistake. A new capture sets it again through the bottom sheet callback anyway.

For this reason I am restructuring `onActivityResult` so that it branches on the request code first and checks the result code inside each branch. Before, a cancelled camera result did nothing. Now it also clears the stored `Uri`, which is the point of the change. It still adds no image. A cancelled gallery result still does nothing at all. Results with any other request code are still ignored, as they are today. I am not adding a call to `super.onActivityResult`, because the method does not make one now and the task does not ask for it.

In the gallery branch, `data == null` or a null `data.getData()` will show the prompt and return before anything else runs. The path that `PhotoUtil.getPath` resolves could still be null or empty. I will check for that in `setIcon` rather than only in `onActivityResult`, because the camera branch also passes a path that could be null: `Uri.getPath()` returns null for opaque `Uri`s. With the check in `setIcon`, both branches are covered in one place. No empty path reaches `mViewModel.uploadImage`, and progress is never shown for an upload that will not happen. `setIcon` is protected, so a subclass calling it with an empty path would also get the prompt instead of a wasted upload. That is the intended behaviour.

The prompt text follows the file's own style: a short Chinese message shown through `ToastUtils.showLong(getBaseActivity(), ...)`, like "请填写评论" and "已经评论过了". The message is needed in three places, so I will keep it in one private constant next to the new key, which avoids three copies drifting apart. I am giving it its own key constant as well, so the save and restore sides cannot disagree on the string.

Some comments have to change because they would become false. The field's doc says the `Uri` is set at capture and read at result. It now also travels with the saved state and is cleared when a capture returns. The comment in `createBottomSheet` says the camera choice stores the `Uri` "for that result". That is still true, but it should mention that the value now survives recreation. The comment above `onActivityResult` has to describe the new order of checks and the prompt, and `setIcon`'s doc has to mention the empty-path prompt.

Nothing else a caller can see changes. The JSON from `getPost`, the submit menu, the upload callback that adds `GlideImageLoader.getOssProductImageUri(s)` to the box, and the keys read from the intent all stay as they are. The only new names are private, and the public and protected members keep their signatures.

Here is an example for the camera case. Today, if the user taps the camera option, the activity is destroyed while the camera runs, and the user then confirms the photo, the new fragment's `mUriCamera` is null. `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` then throws on `mUriCamera.getPath()`. After the fix, the saved bundle holds the capture `Uri` under the new key and `onCreate` puts it back. The same call reads it, clears the field, and passes its path to `setIcon`, which shows progress and uploads as before. If the user cancels the camera instead, `onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null)` clears the field and returns, with no image added, just as no image was added before.

Here is the gallery case. Today `onActivityResult(REQUEST_GALLERY, RESULT_OK, null)` throws on `data.getData()`. After the fix it shows the "please choose again" prompt and returns without touching progress. If the intent carries a `Uri` that `PhotoUtil.getPath` cannot resolve, the call currently reaches `setIcon(null)` and starts an upload. Now `setIcon` sees the empty path, shows the same prompt, and returns.

A test should pin down four things. First, `mUriCamera` goes into the bundle from `onSaveInstanceState` and comes back in `onCreate` of a recreated fragment, and a camera `RESULT_OK` afterwards calls the upload with that `Uri`'s path. Second, a camera result with no stored `Uri` shows the prompt and does not call `uploadImage`. Third, a gallery `RESULT_OK` with null data, or with a `Uri` that resolves to no path, never turns progress on. Fourth, a cancelled result of either kind adds nothing to the image box.

@@ -55,9 +55,20 @@
     private String orderCode;
     ProductEntity mProductEntity;
 
+    /**
+     * Bundle key under which the pending camera capture Uri is kept while the camera is open.
+     */
+    private static final String KEY_CAMERA_URI = "KEY_CAMERA_URI";
+    /**
+     * Shown when a camera or gallery result brings back no usable image.
+     */
+    private static final String TEXT_PICK_FAILED = "图片获取失败，请重新选择";
+
     protected BottomSheetDialog mSheetDialog;
     /**
      * Set when the camera option starts a capture, and read when that capture's result returns.
+     * It is saved with the instance state, so it survives the activity being recreated while the
+     * camera app is in front, and it is cleared once the capture's result has arrived.
      */
     protected Uri mUriCamera;
 
@@ -67,10 +78,30 @@
         initViewModel(CommentViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result is delivered, so a capture started before the
+        // activity was recreated can still be read in onActivityResult.
+        if (savedInstanceState != null) {
+            mUriCamera = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_comment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed, so the
+        // pending capture Uri has to outlive this instance.
+        if (mUriCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mUriCamera);
+        }
     }
 
     @Override
@@ -175,7 +206,7 @@
     protected void createBottomSheet(View view) {
         // Passing this fragment to PhotoUtil sends the result back to this fragment's
         // onActivityResult. The camera choice stores the capture Uri in mUriCamera for that
-        // result.
+        // result; onSaveInstanceState keeps it if the activity is recreated meanwhile.
         mSheetDialog = BottomSheetBuilder.createPhotoBottomSheet(getActivity(), (adapter, adapterView, position) -> {
             BottomSheetMultipleItem item = (BottomSheetMultipleItem) adapter.getItem(position);
             if (item != null) {
@@ -198,25 +229,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled pick adds nothing. A camera result takes the
-        // path from mUriCamera, and a gallery result resolves the returned content Uri with
-        // PhotoUtil.getPath.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoUtil.REQUEST_CAMERA) {
-                setIcon(mUriCamera.getPath());
-            } else if (requestCode == PhotoUtil.REQUEST_GALLERY) {
-                Uri originalUri = data.getData();
-                setIcon(PhotoUtil.getPath(getActivity(), originalUri));
-
-            }
+        // Only RESULT_OK adds an image, so a cancelled pick adds nothing. A camera result takes
+        // the path from mUriCamera, which may have been restored from the saved state; the Uri is
+        // cleared as soon as any camera result arrives. A gallery result resolves the returned
+        // content Uri with PhotoUtil.getPath. When no usable image comes back, a prompt is shown
+        // instead of starting an upload.
+        if (requestCode == PhotoUtil.REQUEST_CAMERA) {
+            Uri uriCamera = mUriCamera;
+            mUriCamera = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (uriCamera == null) {
+                ToastUtils.showLong(getBaseActivity(), TEXT_PICK_FAILED);
+                return;
+            }
+            setIcon(uriCamera.getPath());
+        } else if (requestCode == PhotoUtil.REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null) {
+                ToastUtils.showLong(getBaseActivity(), TEXT_PICK_FAILED);
+                return;
+            }
+            setIcon(PhotoUtil.getPath(getActivity(), originalUri));
         }
     }
 
     /**
      * Shows progress during the upload. The callback hides it and adds the value from
      * getOssProductImageUri to the box, so getPost sends uploaded images rather than local paths.
+     * An empty path shows a prompt and starts no upload.
      */
     protected void setIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong(getBaseActivity(), TEXT_PICK_FAILED);
+            return;
+        }
         setProgressVisible(true);
         mViewModel.uploadImage(path, s -> {
             setProgressVisible(false);
